When the user taps the mic button, nothing on the button shows that a mute or unmute request is running, and it keeps taking taps. A quick second tap asks for the same action again, and two successful answers then turn the button and the local audio back to where they started. While a request is running, the mic button should look busy and ignore taps. A successful answer should leave it in the state the user asked for. If no answer comes within about fifteen seconds, the button must become usable again.

The mic click handler reads `viewBinding.btnMic.isSelected`, picks "unmute" or "mute" from it, and builds a request with that action. The selection does not change at that moment. It changes when a `LiveOperateUserVoice` event arrives with `event.result` true, or when `updateMicState` is called. Between the tap and that event, the user sees a button that looks exactly as it did before, and the handler has no memory that it has already asked for something.

The success branch makes this worse, because it does not know what was asked. It writes `!viewBinding.btnMic.isSelected` back into the button and passes the new value to `muteLocalAudioStream`. Inverting is correct only if exactly one answer arrives for each state the user saw, and if nobody else changes the selection in the meantime. Neither condition is enforced by the lines around it.

Take a button with `isSelected` false and two quick taps, both reaching the handler. Both read false, so both choose "mute". The first success turns the selection to true and mutes the stream. The second success turns it back to false and unmutes the stream. The user asked twice for silence and ends up live, while the last action sent was "mute". For a microphone in a live room, that is the wrong way to fail.

With the new lines, the first tap computes `mute` as true, stores it in `pendingMute` and disables the button. The second tap finds the button disabled, and the handler also returns early because `pendingMute` is not null. One request goes out. Its success sets `isSelected` to true, and the audio stream follows the same value.

A second example needs only one tap. `LiveRoomActivity` calls `updateMicState(true, false)` and `updateMicState(false, false)` on this fragment, so the selection can probably change from outside while a request is running. Suppose the button is unselected, the user taps, and an outside update marks it muted before the answer arrives. Today the success inverts true to false. With the requested value kept, the success writes true, which is what the user wanted.

I considered flipping the button at the moment of the tap and reverting it on failure. That gives instant feedback, but it shows a muted microphone before the change has been confirmed, and the audio stream would either disagree with the icon or have to be reverted as well. The existing code waits for confirmation on purpose or at least by consequence, and I want to keep that order. A busy look gives the feedback without claiming a result.

I also considered only disabling the button and leaving the inversion alone. That handles the double tap but not the outside update in the second example. Storing the requested value costs one nullable Boolean, and that field also tells whether a request is running, so a separate busy flag would only be something to keep in sync. Null means idle, true means a mute was asked for, and false means an unmute was asked for.

A success may arrive while `pendingMute` is null. That can happen if the event has another sender, or if the answer comes after the wait has ended. In that case I fall back to the present inversion through the elvis operator, so such an event does exactly what it does today. Ignoring it would be a change of behaviour that I have no grounds for, since I would have to check first whether anything else posts `LiveOperateUserVoice`.

The busy state must not last forever. A failure probably arrives as an event with `result` false, since the else branch toasts `event.msg`, but I do not want the only mic control to depend on every request being answered. A delayed `Runnable` on the button releases it after 15,000 milliseconds. That is long enough for a slow network answer and short enough that the user does not have to leave the room. The release shows no toast, because there is no server message to show and a new text would need its own wording.

The timeout leaves one narrow case open. If the user taps again after the wait and both answers arrive later, the first one settles the second request, and the next one falls back to inversion. Telling the answers apart would need an identifier on the event, which I would have to confirm exists. The long wait makes this rare, and each part of it is already possible today with no wait at all.

Order matters in the event handler. I copy `pendingMute` into a local before calling `endMicRequest`, because that function clears the field. The release also runs ahead of the check on `event.result`, so a failure frees the button just as a success does. On failure the selection is still not touched, and the message is still shown as it is now. In the click handler, `beginMicRequest` runs before the request is built, so even an answer delivered synchronously would find the stored value.

The view lifecycle needs one more call. `onCreateView` returns `viewBinding.root`, and `viewBinding` belongs to the fragment, so the same button can come back if the view is destroyed and created again. `onDestroyView` therefore calls `endMicRequest`, which removes the delayed callback and resets the button. If I only removed the callback, a reused button could stay disabled with nothing left to release it.

`endMicRequest` returns at once when `pendingMute` is null, so destroying an idle view or receiving an unexpected event does not touch the button's enabled state or alpha. When it does release, it sets alpha to 1. That assumes the layout gives the mic full opacity, which is probably so but worth a look. The busy alpha of 0.5 is a visual choice and sits beside the timeout in the companion object, both private. The header comment says that the result flips the button, so it has to describe the requested state instead.

A test should pin the double tap first: two clicks on an unselected mic produce one request, and one success leaves `isSelected` true. It should also change the selection between tap and success and expect the requested value to win. A failed result must leave the selection as it was and the button enabled. Advancing the main looper by fifteen seconds without an event must enable the button, and a success with no pending request must still invert the selection.

@@ -3,9 +3,10 @@
  * voice-control request. onCreate reads its settings from the arguments bundle or, after
  * recreation, from the saved state. It then shows or hides the bar depending on whether a chat
  * room id is present, and registers click handlers and main-thread event subscribers. The mic
- * button sends a mute or unmute request whose LiveOperateUserVoice result comes back through the
- * bus and flips both the button and the RTC audio stream. onSaveInstanceState writes the same keys
- * that newInstance fills, so both bundles are read the same way.
+ * button sends a mute or unmute request and stays disabled and dimmed until it is answered or the
+ * wait runs out. The LiveOperateUserVoice result comes back through the bus and puts both the
+ * button and the RTC audio stream into the requested state. onSaveInstanceState writes the same
+ * keys that newInstance fills, so both bundles are read the same way.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -59,6 +60,15 @@
      */
     private val requestTag = Any()
     /**
+     * The mute state asked for by the voice request that is under way: true for mute, false for
+     * unmute. It is null when no request is waiting for its answer.
+     */
+    private var pendingMute: Boolean? = null
+    /**
+     * Frees the mic button when a voice request is not answered in time.
+     */
+    private val micRequestTimeout = Runnable { endMicRequest() }
+    /**
      * Set from outside; released in onDestroyView when present.
      */
     var subscription: TouchIgnoreListener? = null
@@ -157,9 +167,13 @@
         viewBinding.etInput.setOnEditorActionListener(ChatInputEditorListener(this))
 
         a_2.a(viewBinding.btnMic) {
-            // Nothing happens when liveId is null.
+            // Nothing happens when liveId is null or while an earlier request is under way. The
+            // button still shows the old state then, so a second tap would only repeat the action.
             this@LiveBottomInputFragment.liveId?.let { liveId ->
-                val action = if (viewBinding.btnMic.isSelected) "unmute" else "mute"
+                if (pendingMute != null) return@let
+                val mute = !viewBinding.btnMic.isSelected
+                val action = if (mute) "mute" else "unmute"
+                beginMicRequest(mute)
                 val request = RequestBuilder.newRequest(
                     requestTag, "requestTag", liveId, "liveId", action, "action", requestTag,
                     LiveOperateUserVoice::class.java
@@ -184,11 +198,16 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: LiveOperateUserVoice) {
-                // On success the button state is inverted and the RTC local audio follows the new
-                // state, so selected true mutes the stream. On failure the returned message is
-                // toasted and the button is left unchanged.
+                // Any answer frees the button. The requested state is read first, because
+                // endMicRequest clears it.
+                val requestedMute = pendingMute
+                endMicRequest()
+                // On success the button takes the requested state, or is inverted when no request
+                // is pending here. The RTC local audio follows the new state, so selected true
+                // mutes the stream. On failure the returned message is toasted and the selection
+                // is left unchanged.
                 if (event.result) {
-                    viewBinding.btnMic.isSelected = !viewBinding.btnMic.isSelected
+                    viewBinding.btnMic.isSelected = requestedMute ?: !viewBinding.btnMic.isSelected
                     LiveManager.instance.runWithRtc { muteLocalAudioStream(viewBinding.btnMic.isSelected) }
                 } else {
                     ToastManager.getInstance().showToast(event.msg, true)
@@ -223,8 +242,33 @@
         return viewBinding.root
     }
 
+    /**
+     * Remembers the requested mute state and makes the mic button look busy. The button takes no
+     * taps until endMicRequest runs, which happens after MicRequestTimeoutMs at the latest.
+     */
+    private fun beginMicRequest(mute: Boolean) {
+        pendingMute = mute
+        viewBinding.btnMic.isEnabled = false
+        viewBinding.btnMic.alpha = MicBusyAlpha
+        viewBinding.btnMic.postDelayed(micRequestTimeout, MicRequestTimeoutMs)
+    }
+
+    /**
+     * Makes the mic button usable again. The selection is not touched here, and nothing happens
+     * when no request is under way.
+     */
+    private fun endMicRequest() {
+        if (pendingMute == null) return
+        pendingMute = null
+        viewBinding.btnMic.removeCallbacks(micRequestTimeout)
+        viewBinding.btnMic.isEnabled = true
+        viewBinding.btnMic.alpha = 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so a reused mic button must not come back disabled.
+        endMicRequest()
         subscription?.release()
     }
 
@@ -255,6 +299,17 @@
         const val ReceiveName = "receiver"
         const val FromName = "from"
         const val RoleName = "role"
+
+        /**
+         * How long the mic button waits for the answer to a voice request before it can be tapped
+         * again.
+         */
+        private const val MicRequestTimeoutMs = 15_000L
+
+        /**
+         * Opacity of the mic button while a voice request is under way.
+         */
+        private const val MicBusyAlpha = 0.5f
 
         /**
          * Builds the fragment with the bundle that onCreate reads. role defaults to true and from
